The activity runs a long list of checks when it opens, but the results are all thrown away. If a helper returned the wrong number, or quietly fell back to its default after a failed parse, nothing would show it. Please make the run actually check each result against the value its helper is documented to give. After a run, code should be able to ask which checks differed, with the expected and actual values, and the screen should show the number of differences in its title when there are any. With no differences the screen should look as it does now. The call order and the helpers' return values must stay the same.

The method is called runAllChecks, but it checks nothing. It is a single line of bare calls, and its own Javadoc says it discards every result. The only thing it can detect is an exception that escapes a helper. A wrong value, which is the more likely way for arithmetic, rounding or parsing to go bad, leaves no trace anywhere.

The header comment shows that the information for a real check already exists. It says each helper returns a value fixed by its constants, and it lists 16 for the doubling loops, 12.33 for the rounding methods, 133.33 or 1233.33 for parsing, and "1212" for the text methods. Those expectations live only in prose, so nothing in the code holds a helper to them.

The clearest case is readSafeFloat. Its comment explains that the catch branch returns 1f and is not reached for this literal. If that ever stopped being true, the method would swallow the failure and return 1f, and runAllChecks would drop that 1f on the floor. A method built to hide its failure needs a caller that looks at the answer, and today it has none.

So I want runAllChecks to pair each call with its expected value and keep a record of every difference. The expected numbers and the text become named constants at the top of the class, because several helpers share each one and repeating literals across the list would invite them to drift apart. The booleans I leave as plain true and false, since a constant for them would say nothing extra.

The comparison goes in one small private method that takes the helper's name, the expected value and the actual value. It uses equals on the boxed objects. An int constant and an int result both box to Integer, a float constant and a Float result are both Float, and strings and booleans behave as usual. The one trap is a double literal, which would never equal a Float, so the float constants have to be declared as float with the f suffix.

Exact equality on floats deserves a second thought. It is right here because nothing accumulates error. The parsing helpers turn a decimal text into the nearest float, and the compiler does the same with 133.33f and 1233.33f. The rounding helpers reduce a BigDecimal to two decimals and only then call floatValue, so 12.33 becomes the same float as 12.33f. A tolerance would only blur a check whose expected value is known precisely.

Take readSafeFloat as an example. When it returns 133.33, the present code ignores it, and the new code compares it with 133.33f and records nothing. Suppose it returned the fallback 1f instead. The present code would carry on exactly as before, whereas the new code adds the entry "readSafeFloat: expected 133.33 but got 1.0". The name at the front matters because four helpers share that expectation.

The same holds for the loops. A findPowerOfTwo3 that came out as 8 passes unnoticed now, and would give "findPowerOfTwo3: expected 16 but got 8" afterwards. With the correct 16 the record stays empty, and an empty record after a completed run means every value matched.

I considered throwing on the first mismatch instead. That would be loud, but runAllChecks is called from onCreate, so one wrong value would take the whole screen down and also hide every later check. Java's assert keyword is no better, since Android normally runs with assertions disabled. Collecting the differences lets the run finish and shows all of them at once.

Changing runAllChecks to return the list would also be possible, but it is a public void method, and I prefer to leave its signature alone. A separate public getter gives access to the outcome after the fact, including after the run in onCreate, where nobody else could receive a return value. It hands out an unmodifiable copy, so a reader cannot alter the record, and a later run does not change a list someone already holds.

Since runAllChecks is public and can be called again, the record has to be cleared at the start of each run, otherwise an old difference would be counted twice. One ambiguity remains: before the first run the getter also returns an empty list. I think a line in its Javadoc is enough for that, because onCreate performs a run as part of opening the screen.

Order and exceptions stay as they are. I keep the 29 calls in exactly the present sequence, one per line, which also makes the list readable for the first time. An exception from a helper still leaves runAllChecks and skips the rest, as the Javadoc states now. Catching it inside the run would change what a caller gets, and that is a different decision from reporting wrong values.

For the screen, onCreate sets the title to the number of mismatches, and only when that number is above zero. In the normal case setTitle is never called, so the activity keeps whatever title it has. The text is a literal in the class; a string resource would be the usual home for it, but this is a diagnostic message that should never appear in healthy use, so I accept that. The layout call and the ProbeRunnerC call keep their places before the run.

The comments need to follow: the header must mention the comparison and the title, and the Javadoc can no longer say results are discarded. A test should call runAllChecks and find the list empty, then call it twice and find it still empty. A subclass in the same package that overrides readSafeFloat to return 1f should yield exactly one entry with the text above, and the list returned by the getter should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Provides an activity whose onCreate sets its layout, calls runProbes on a new ProbeRunnerC and
- * then runs runAllChecks. The helpers that runAllChecks calls take no input and read no fields.
+ * Provides an activity whose onCreate sets its layout, calls runProbes on a new ProbeRunnerC, then
+ * runs runAllChecks and shows the number of mismatches, if there are any, in the title. The helpers
+ * under check take no input and read no fields.
  * Each returns a value fixed by its constants: 16 from the doubling loops, 12.33 from the rounding
  * methods, 133.33 or 1233.33 from parsing, true from the empty-list tests and "1212" from the text
- * methods. Call order therefore changes no returned value.
+ * methods. Call order therefore changes no returned value. runAllChecks compares every result with
+ * that fixed value and records the differences for getCheckMismatches.
  */
 package cn.tortavan.zipfiles.s18;
 
@@ -16,8 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class N13Activity extends Activity {
+    // The values the helpers are fixed to. The float constants need the f suffix, because a Float
+    // result never equals a boxed Double.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One entry per differing result of the latest runAllChecks, in call order.
+    private final List<String> checkMismatches = new ArrayList<String>();
+
     public N13Activity() {
     }
 
@@ -49,7 +64,7 @@
     public Float readSafeFloat() {
 
         // Because parseFloat tolerates the f suffix, the catch branch returning 1f is not reached
-        // for this literal.
+        // for this literal. If it ever were, runAllChecks would record the 1f as a mismatch.
         try {
              
 return  Float. parseFloat("133.33f"); 
@@ -206,10 +221,60 @@
     }
 
     /**
-     * Discards every result; the calls run strictly in this order, and an exception from one would
-     * skip the rest.
+     * Compares every result with the value its helper is fixed to and records each difference for
+     * getCheckMismatches. Each run starts with an empty record. The calls run strictly in this
+     * order, and an exception from one would skip the rest.
      */
-    public void runAllChecks() { findPowerOfTwo(); readSafeFloat();  findPowerOfTwo2();   alwaysFalse();  readSafeFloat2();roundToFloat();  findPowerOfTwo3(); roundToFloat2(); roundToFloat3(); alwaysFalse2();readParsedFloat2(); alwaysTrue2(); isEmptyList(); formatNumberText2(); findPowerOfTwo4(); alwaysTrue3();  readSafeFloat3(); formatNumberText3(); readSafeFloat4(); readParsedFloat3(); roundToFloat4(); alwaysTrue4(); alwaysFalse3(); readParsedFloat4(); formatNumberText4(); roundToFloat5(); formatNumberText();  readParsedFloat(); alwaysTrue();  }
+    public void runAllChecks() {
+        checkMismatches.clear();
+
+        check("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        check("readSafeFloat", EXPECTED_SAFE_PARSED, readSafeFloat());
+        check("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        check("alwaysFalse", false, alwaysFalse());
+        check("readSafeFloat2", EXPECTED_SAFE_PARSED, readSafeFloat2());
+        check("roundToFloat", EXPECTED_ROUNDED, roundToFloat());
+        check("findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        check("roundToFloat2", EXPECTED_ROUNDED, roundToFloat2());
+        check("roundToFloat3", EXPECTED_ROUNDED, roundToFloat3());
+        check("alwaysFalse2", false, alwaysFalse2());
+        check("readParsedFloat2", EXPECTED_PARSED, readParsedFloat2());
+        check("alwaysTrue2", true, alwaysTrue2());
+        check("isEmptyList", true, isEmptyList());
+        check("formatNumberText2", EXPECTED_TEXT, formatNumberText2());
+        check("findPowerOfTwo4", EXPECTED_POWER_OF_TWO, findPowerOfTwo4());
+        check("alwaysTrue3", true, alwaysTrue3());
+        check("readSafeFloat3", EXPECTED_SAFE_PARSED, readSafeFloat3());
+        check("formatNumberText3", EXPECTED_TEXT, formatNumberText3());
+        check("readSafeFloat4", EXPECTED_SAFE_PARSED, readSafeFloat4());
+        check("readParsedFloat3", EXPECTED_PARSED, readParsedFloat3());
+        check("roundToFloat4", EXPECTED_ROUNDED, roundToFloat4());
+        check("alwaysTrue4", true, alwaysTrue4());
+        check("alwaysFalse3", false, alwaysFalse3());
+        check("readParsedFloat4", EXPECTED_PARSED, readParsedFloat4());
+        check("formatNumberText4", EXPECTED_TEXT, formatNumberText4());
+        check("roundToFloat5", EXPECTED_ROUNDED, roundToFloat5());
+        check("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        check("readParsedFloat", EXPECTED_PARSED, readParsedFloat());
+        check("alwaysTrue", true, alwaysTrue());
+    }
+
+    /**
+     * Returns the differences found by the latest runAllChecks, each naming the helper with its
+     * expected and actual value. The list is an unmodifiable copy; it is empty when every result
+     * matched, and also before the first run.
+     */
+    public List<String> getCheckMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(checkMismatches));
+    }
+
+    // Exact equality is right for the floats too: each one is the float nearest to a short decimal,
+    // as is its constant.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            checkMismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,5 +285,11 @@
         // The ProbeRunnerC call completes before runAllChecks starts.
         new ProbeRunnerC().runProbes();
         runAllChecks();
+
+        // The title is left alone unless a helper returned something other than its fixed value.
+        int mismatchCount = checkMismatches.size();
+        if (mismatchCount > 0) {
+            setTitle("Mismatched checks: " + mismatchCount);
+        }
     }
 }
